The customer images grid keeps asking the server for pages that don't exist. The scroll check only stops once the current page is past the total, so on the last page it still passes. Reaching the end of the grid then requests one page beyond the last and shows the load-more spinner for it. If the reply leaves the page counter where it was, every later pause at the bottom repeats the request. Paging should stop once the last reported page has loaded, including when the server reports no pages at all, and the comments should describe that.

The fragment pages through customer review photos using three globals: `AppGlobals.customerImages`, `AppGlobals.imagesCurrentPage` and `AppGlobals.imagesTotalPages`. `onCreateView` resets them to an empty list, page 0 and total 1, then calls `loadImages()` once. That call requests `imagesCurrentPage + 1`. After that, more pages are fetched only from the scroll listener. It calls `loadImages()` when three things hold: no request is in flight, `canScrollVertically(1)` is false, and `AppGlobals.imagesCurrentPage <= AppGlobals.imagesTotalPages`.

The third condition is the problem. The request always goes out for the page after the current one. So the question the guard should answer is whether `imagesCurrentPage + 1` is still a real page. That holds only while the current page is strictly below the total. With `<=`, the case where the current page equals the total also passes. That case is exactly "the last page has already been loaded". The inline comment even says so: with current page 3 and total 3 "the check still passes". The class Javadoc claims paging runs "until a page comes back empty". That is really a description of the wasted request rather than a deliberate design.

With the present lines, take current page 3 and total 3. The user scrolls to the bottom. `3 <= 3` is true, so `loadMoreProgress` becomes visible and `fetch` is called with `page=4`. The server has no such page. What happens next depends on `ImagesLoadObserver`, which probably sets the current page and total from the reply and clears `isLoading`. If an empty reply leaves the current page at 3, the guard passes again at the next bottom-of-list scroll event. The same useless request for page 4 goes out, and the spinner comes back each time. Even in the best case, the last page is always followed by one pointless round trip.

The empty case is worse. Suppose a product has no customer images and the reply sets the total to 0. The current page probably stays at 0, or whatever the observer records for an empty reply. Then `0 <= 0` passes, and the listener asks for page 1 again on every scroll that ends at the bottom. A grid with nothing in it has almost nothing to scroll, but layout passes can still deliver `onScrolled` calls.

With the new lines, the same cases come out differently. Current page 3 and total 3 gives `3 < 3`, which is false. Nothing is fetched and the spinner stays hidden. Current page 2 and total 3 gives `2 < 3`, so `page=3` is requested exactly as before. After the reset, current page 0 and total 1 gives `0 < 1`, which is true. The first page therefore still loads, even through the scroll path, and the comment beside the reset can keep its reasoning about why the total starts at 1. Only the comparison it quotes changes.

I want the condition to live in one small method, `hasMorePages()`, placed next to `loadImages()`. It should carry a comment tying it to the `imagesCurrentPage + 1` that `loadImages()` sends. The comparison and the page number it protects are easy to let drift apart, and that drift is exactly how a `<=` like this can slip in. With the method sitting beside the request and explaining the "+1", the two rules read as one rule. The scroll listener then reads as plain intent: not loading, at the bottom, and more pages exist.

Another option is to keep `<=` and compare against `imagesTotalPages - 1`, or to compare `imagesCurrentPage + 1 <= imagesTotalPages`. Both are arithmetically equivalent to the strict comparison. The first hides the meaning behind a subtraction. The second repeats the "+1" in two places. I prefer the strict `<` with a comment.

I also consider guarding inside `loadImages()` itself, so that every caller is protected. I don't think that is right here. The initial call from `onCreateView` happens right after the reset and always passes anyway. Putting the check in `loadImages()` would also mean `isLoading` is set conditionally, which changes the contract described in the field's Javadoc. Keeping the check at the scroll listener leaves `loadImages()` as "request the next page, unconditionally". It also keeps the spinner from being shown for a request that never goes out, since the visibility change sits inside the same `if`.

I am leaving alone what happens when the reply arrives. Hiding `loadMoreProgress`, clearing `isLoading`, appending to the list, notifying `imagesAdapter` and possibly showing `endMessageView` all belong to `ImagesLoadObserver`. This fragment does not touch them on the reply path. Changing the guard does not alter any of that; it only prevents requests that should never have been made.

I also keep the reset in `onCreateView` as it is. It still clears the list and starts from page 0 with a total of 1. The wire format of the request is untouched: the `func=getCustomerImages&page=` string and the page numbering that starts at 1 stay the same, so nothing on the server side has to change.

Several comments become false once the comparison changes, and they need updating together. The file header says the listener asks "whenever ... the current page hasn't passed the total". It should say the current page must be below the total and that nothing is requested after the last page. The class Javadoc's "until a page comes back empty" should describe stopping at the last reported page. The reset comment quotes "(0 <= 1)", which becomes "(0 < 1)". The scroll listener comment currently gives the 3-of-3 case as passing. It should now give it as the case that stops, while keeping the 2-of-3 example as one that still loads.

Callers are unaffected. `MainMenuTypeThree` and the feature-page test still construct the fragment with no arguments. `ImagesLoadObserver` still calls `parseCustomerImage` and receives the fragment through its constructor. No member they can reach changes name or signature; the new method is private.

A test should pin down the boundary. The fragment can be shown through the existing `show(...)` helper. Then set `imagesCurrentPage` equal to `imagesTotalPages`, say 3 and 3, scroll the grid to its end, and assert that no further fetch was issued and `loadMoreProgress` is not visible. A second case with 2 and 3 should assert that a fetch for `page=3` goes out. A third case with a total of 0 after the first reply should assert that scrolling never re-requests page 1.

@@ -3,7 +3,8 @@
  * each reply to an ImagesLoadObserver that is given this fragment. onCreateView resets the paging
  * state kept in AppGlobals (the image list, current page and total pages), then requests the first
  * page. After that, the scroll listener asks for the next page whenever the grid can't scroll
- * further down, no request is in flight and the current page hasn't passed the total. The adapter
+ * further down, no request is in flight and the current page is still below the total; once the
+ * last page has arrived, nothing more is requested. The adapter
  * reads straight from AppGlobals.customerImages, so whatever fills that list decides what the grid
  * shows.
  */
@@ -32,7 +33,7 @@
 
 /**
  * The photos customers added to their reviews, a page at a time: the next page loads when the grid
- * is at its end, until a page comes back empty.
+ * is at its end, until the last page the server reports has been loaded.
  */
 public class CustomerImagesFragment extends BaseFragment {
 
@@ -56,7 +57,7 @@
         endMessageView = view.findViewById(R.id.end_message);
         // The global paging state is reset on every view creation, so a recreated page starts
         // again from page 1 instead of adding to the list of an earlier visit; a total of 1 lets
-        // the first check (0 <= 1) pass.
+        // the first check (0 < 1) pass.
         AppGlobals.customerImages.clear();
         AppGlobals.imagesCurrentPage = 0;
         AppGlobals.imagesTotalPages = 1;
@@ -68,9 +69,10 @@
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
                 // canScrollVertically(1) turns false once the last row is fully shown. Example:
-                // with current page 2 and total 3, 2 <= 3, so the next page is asked for; with
-                // current page 3 and total 3 the check still passes.
-                if (!isLoading && !list.canScrollVertically(1) && AppGlobals.imagesCurrentPage <= AppGlobals.imagesTotalPages) {
+                // with current page 2 and total 3, 2 < 3, so page 3 is asked for; with current
+                // page 3 and total 3 the last page is already loaded, so nothing is requested and
+                // the load-more spinner stays hidden.
+                if (!isLoading && !list.canScrollVertically(1) && hasMorePages()) {
                     loadMoreProgress.setVisibility(View.VISIBLE);
                     loadImages();
                 }
@@ -85,6 +87,15 @@
         // The server's pages start at 1 and the request always asks for imagesCurrentPage + 1, so
         // after the reset above the first call sends page=1.
         activity.fetch("proxy?func=getCustomerImages&page=" + (AppGlobals.imagesCurrentPage + 1)).subscribe(new ImagesLoadObserver(this));
+    }
+
+    /**
+     * Whether a page after the current one exists. loadImages asks for imagesCurrentPage + 1, which
+     * is a real page only while the current page is strictly below the total; when they are equal
+     * the last page is already in the list, and a total of 0 means there is nothing to fetch.
+     */
+    private boolean hasMorePages() {
+        return AppGlobals.imagesCurrentPage < AppGlobals.imagesTotalPages;
     }
 
     /**
